`invokeSuspend` in `StateCollector` carries the same suspend and resume handling five times, once for each kind, although the kinds differ only in which flow they forward. Any correction to that handling has to be made five times, and a missed one would leave a single kind behaving differently. Please rework it so that the handling exists once and each kind states only the flow it supplies. Nothing may change for callers: every kind forwards the same flow as today, in the same order of steps, and fails with the same exceptions and message.

`invokeSuspend` starts with `when (kind)`, and every branch below it contains a complete small state machine. Each one tests `label`, throws `IllegalStateException` if the value is neither 0 nor 1, calls `result.throwOnFailure()`, reads `collector`, picks a flow, clears the two fields, sets `label` to 1 and calls `FlowKt.emitAll`. The only step that really depends on `kind` is picking the flow. The exception message, the assignment `label = 1` and the comparison with `suspended` therefore each appear five times.

The cause is the nesting order. The code asks which kind it is first and where the coroutine stands second, so the second question has to be answered again inside every answer to the first. The position in the coroutine does not depend on the kind at all: label 0 means the flow has not been started, and label 1 means `emitAll` has suspended and is now being resumed. If I ask about `label` first, the resume path no longer needs `kind`.

The duplication matters because the order of the steps is delicate. The fields must be cleared before `emitAll`, or a suspended instance keeps the upstream value reachable for as long as the inner flow runs. `label` must also be 1 before the call, or a resume would start from the beginning with a null collector. Today a reader has to compare five copies to be sure that each gets this right, and only the copy for kind 0 has a comment that explains the clearing.

I therefore let `invokeSuspend` switch on `label` and move the choice by `kind` into a private function, `innerFlow`, which takes the upstream value and returns a `Flow<Any?>`. `invokeSuspend` becomes the only place that clears the fields and calls `emitAll`. `innerFlow` reads only `kind` and its argument, so a change to one kind cannot disturb the resume handling.

The code suggests another way, which is to keep the branches and have each one call a shared helper that does the emission. That would remove the tail of each copy, but the label checks would either stay in every branch or have to wrap a lambda that builds the flow. On resume the code would still go through the choice by `kind` for no benefit. Separate classes for each kind would also remove the nesting, but whoever constructs this class with a `kind` would have to change, and that is far more than the problem needs.

I pass the upstream value as a parameter instead of reading `receiver` inside `innerFlow`. The branches for kinds 3 and 4 already copy `receiver` into a local `q` before testing it with `is PlayerLoaded`, because Kotlin does not smart cast a mutable property. A function parameter is stable, so the extra local is no longer needed and `value.data.player` compiles directly after the check.

The order of evaluation has to stay exactly as it is. At label 0 the result is checked first, then `collector` is read, then the flow is built, and only then are the fields cleared and `label` set. For kind 2 this means that `params.flows.recorderState` is still read before `params.notificationHelper()` is called, and both happen before any state changes. I keep those statements in their current order inside `innerFlow`.

Take kind 1 with `label` 0 and a `VoiceRecorderService` as the upstream value. The present lines pass its `recorderState` flow to `emitAll` and return `suspended` if the call suspends, or `Unit` if it completes straight away. In the new form `innerFlow` returns the same `recorderState` flow, the shared path passes it to `emitAll`, and the two possible return values are the same. When the coroutine resumes with `label` 1 and a successful result, both forms only check the result and return `Unit`.

Now take kind 3 with null as the upstream value. The present branch finds that `q` is not a `PlayerLoaded`, so it emits `emptyFlow()` and the collector receives nothing. `innerFlow(null)` makes the same test and returns `emptyFlow()`. With kind 4 and the same null, both forms forward `flowOf(false)`, so the collector receives one `false`. A `kind` of 7 still falls into the `else` branch and behaves as 4.

The failure cases need the same care. If kind 0 is given a `String`, the cast to `VoiceRecorderService` throws `ClassCastException` while `label` is still 0 and the fields are still set, and that remains true because `innerFlow` runs before the assignments. If `label` were 2, the present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" before it looks at the result. The new `else` branch on `label` does the same, with the same text.

The types deserve a second look, because the flows now share one declared return type. Kinds 3 and 4 already declare `Flow<Any?>` and pass it to `emitAll`, so that type is known to be accepted there. `Flow` is covariant in its element type, so the more specific flow of kind 1 fits as well. The results of `FlowKt.q` and `FlowKt.s` go to the same `emitAll` parameter today, so they are probably plain `Flow` subtypes too, which the compiler will confirm.

Some comments have to follow the code. The description at the top says there is one body per kind and that each branch clears the fields and emits, and neither statement holds once the handling is shared. I reword it to say that there is one flow per kind and that `invokeSuspend` performs the steps. The comment about clearing the fields moves to the shared path and speaks of the upstream value instead of the service, since kinds 3 and 4 do not receive a service.

The remaining comments stay with the flow they describe: the one about passing recording time through `FlowKt.q` with 100, the one about reading `notificationHelper` once per invocation, and the one about the empty flow in kind 3. The note in the last branch about suspending until the flow completes applies to every kind, so I fold it into the comment above the single `emitAll` call.

A test should pin down what each kind forwards and how the shared path resumes. The cheapest useful cases are kind 3 with a value that is not a `PlayerLoaded`, which must emit nothing, and kind 4 with the same value, which must emit exactly one `false`. For resumption, kind 1 with an inner flow that suspends and later fails should deliver that failure to the completion. Kinds 0 and 2 depend on a `VoiceRecorderService`, so they probably need a fake recorder behind them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a flow transform that takes a collector and an upstream value and forwards
- * an inner flow into that collector, with one body per kind. invoke creates a fresh instance
- * holding the collector and value and runs it. Each branch picks a flow, clears both fields, sets
+ * an inner flow into that collector, with one flow per kind. invoke creates a fresh instance
+ * holding the collector and value and runs it. invokeSuspend picks a flow, clears both fields, sets
  * label 1 and emits all of that flow, suspending until the flow finishes. Kinds 0 to 2 read
  * recording time or recorder state from a VoiceRecorderService, while kinds 3 and 4 read player
  * data when the value is PlayerLoaded and otherwise fall back to an empty flow or a single false.
@@ -59,110 +59,55 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val retval: Any? = Unit
-        when (kind) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val col = collector
-                    val flow = (receiver as VoiceRecorderService).recorder.flows.recordingTime
-                    // Recording time is passed through FlowKt.q with 100 before it is forwarded.
-                    val builder = FlowKt.q(flow, 100L)
-                    // Both fields are cleared before emitAll, so while suspended the task keeps
-                    // the collector only through col and holds no reference to the service.
-                    collector = null
-                    receiver = null
-                    label = 1
-                    // On resume, the label 1 case only rethrows a failure and returns Unit.
-                    if (FlowKt.emitAll(col, builder, this) == suspended) return suspended
-                }
-                return retval
+                result.throwOnFailure()
+                val col = collector
+                val flow = innerFlow(receiver)
+                // Both fields are cleared before emitAll, so while suspended the task keeps
+                // the collector only through col and holds no reference to the upstream value.
+                collector = null
+                receiver = null
+                label = 1
+                // Suspends until the flow completes. On resume, the label 1 case only rethrows a
+                // failure and returns Unit.
+                if (FlowKt.emitAll(col, flow, this) == suspended) return suspended
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Picks the flow that this kind forwards for the given upstream value.
+     */
+    private fun innerFlow(value: Any?): Flow<Any?> {
+        return when (kind) {
+            0 -> {
+                val flow = (value as VoiceRecorderService).recorder.flows.recordingTime
+                // Recording time is passed through FlowKt.q with 100 before it is forwarded.
+                FlowKt.q(flow, 100L)
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val col = collector
-                    val flow = (receiver as VoiceRecorderService).recorder.flows.recorderState
-                    collector = null
-                    receiver = null
-                    label = 1
-                    if (FlowKt.emitAll(col, flow, this) == suspended) return suspended
-                }
-                return retval
+                (value as VoiceRecorderService).recorder.flows.recorderState
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val col = collector
-                    val params = (receiver as VoiceRecorderService).recorder
-                    val flow = params.flows.recorderState
-                    val cache = params.notificationHelper()
-                    // notificationHelper is read once per invocation and bound into the
-                    // RecorderStateCollector, whose collectRecorderState is passed to FlowKt.s
-                    // together with the recorder state flow.
-                    val k = FlowKt.s(flow, RecorderStateCollector(cache)::collectRecorderState as Function3<*, *, *, *>)
-                    collector = null
-                    receiver = null
-                    label = 1
-                    if (FlowKt.emitAll(col, k, this) == suspended) return suspended
-                }
-                return retval
+                val params = (value as VoiceRecorderService).recorder
+                val flow = params.flows.recorderState
+                val cache = params.notificationHelper()
+                // notificationHelper is read once per invocation and bound into the
+                // RecorderStateCollector, whose collectRecorderState is passed to FlowKt.s
+                // together with the recorder state flow.
+                FlowKt.s(flow, RecorderStateCollector(cache)::collectRecorderState as Function3<*, *, *, *>)
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val col = collector
-                    val q = receiver
-                    // Any value that is not PlayerLoaded, including null, gives an empty flow, so
-                    // the collector receives nothing from this step.
-                    val flow: Flow<Any?> = if (q is PlayerLoaded) sd.a_2.e(q.data.player) else emptyFlow()
-                    collector = null
-                    receiver = null
-                    label = 1
-                    if (FlowKt.emitAll(col, flow, this) == suspended) return suspended
-                }
-                return retval
+                // Any value that is not PlayerLoaded, including null, gives an empty flow, so
+                // the collector receives nothing from this step.
+                if (value is PlayerLoaded) sd.a_2.e(value.data.player) else emptyFlow()
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val col = collector
-                    val q = receiver
-                    val flow: Flow<Any?> =
-                        if (q is PlayerLoaded) PlayerControls.playbackStateFlow(q.data.player) else flowOf(false)
-                    collector = null
-                    receiver = null
-                    label = 1
-                    // Suspends until the chosen flow completes, and a failure delivered on resume
-                    // is rethrown at the label 1 check.
-                    if (FlowKt.emitAll(col, flow, this) == suspended) return suspended
-                }
-                return retval
+                if (value is PlayerLoaded) PlayerControls.playbackStateFlow(value.data.player) else flowOf(false)
             }
         }
     }
